When the deposit products answer arrives with no products, or with a null list, the lobby hides the loading card and leaves the user on a blank area with no explanation. It should show the message that a failed load already shows. What is visible under the header is also decided in several functions, and the lines of the loading card are repeated in four hand-kept lists that can drift apart. Make loading, products and message clearly exclusive choices governed in one place, and have each placeholder line named only once. Loading with products and failed loads should look as they do now.

The screen can show three things under its header: the shimmering placeholder card, the list of products, and a static message. Today no single function owns that choice. `startShimmering` shows the card, `onError` hides the card and the list and shows the message, and `onSuccess` shows the list, hides the message and arranges for the card to go away shortly afterwards. To know what the user sees, I have to put the three functions together in my head.

The visible fault is in `onSuccess`. It makes `mRecyclerView` visible and `mErrorText` gone before it looks at `response.products`. The loop and the call to `setItems` both use a safe call, so a null list skips them, while an empty list goes through them with nothing to draw. In both cases the card still disappears, and nothing takes its place.

Take an answer where `products` is null. Under the present code the list becomes visible without items, the message is hidden, and 50 ms later `stopShimmering` hides the card, so the area is blank. Under the new code `isNullOrEmpty` is true, `onSuccess` calls `showContent(LobbyContent.MESSAGE)` and returns, and the user reads the text in `mErrorText`. An empty, non-null list takes the same route.

Now take an answer with three products. The present code gives them animations 1, 2 and 3, passes them to the adapter, shows the list and hides the card after 50 ms. The new code does the same work. The one difference is that the list is made visible after `setItems` rather than before it. Both calls happen in the same pass on the main thread, so no frame should be drawn between them.

The second weakness is the placeholder itself. Its eleven `ShimmerTextView`s each have a field, a `findViewById` line, a start call and a stop call. The comments say outright that the start and stop functions must cover the same views. If someone adds a twelfth line to the card and forgets the stop call, that view keeps animating after the card is hidden, and nothing in the code would point it out.

None of those eleven views is treated individually in the start and stop functions. They only ever get `startShimmering` or `stopShimmering`, so separate fields buy nothing there. I keep them as one `List<ShimmerTextView>` called `mShimmerTexts`, built in `initView` by mapping the resource ids through `findViewById`. Adding a line to the card then means adding one id. `setShimmering(active)` walks that list, which makes the symmetry a property of the code instead of a rule in a comment.

For the choice between the three parts I use a small private enum, `LobbyContent`, and one function, `showContent`. A cheaper fix would be an extra branch in `onSuccess` that calls `onError` when there are no products. That would cure the blank area, but it would make a successful answer pass through a function named for failure, and visibility would still be spread over several places. With the enum, both the failed load and the empty answer ask for `MESSAGE`, which says what they want to see rather than why.

I also considered reusing `OpenNewDepositState` for this. It describes what the view model reports, including PDF answers and a missing permission, and most of those have no bearing on which part is visible under the header. A private enum inside the activity keeps the display choice local and leaves the view model's states as they are.

The 50 ms delay deserves care. On success the card is not hidden at once but through a delayed `Single` on the main thread, probably so that the list has time to lay out before the card goes. I keep that behaviour, with the same delay, scheduler and `mBaseCompositeDisposable`, and move it into the `PRODUCTS` branch. A failure or an empty answer hides the card immediately, as `onError` does today, because the message needs no such overlap.

That delay could matter if states followed each other quickly. If a failure arrives inside the 50 ms after a success, the message is shown and the delayed call then stops the shimmer a second time, exactly as it would now. A return to `PLACEHOLDER` within that window would be undone by the delayed call, but `initView` is the only place that asks for the placeholder, and it does so before `observe` has anything to handle. I therefore do not add tracking for it. Someone who later adds a reload will have to think about it.

The `PLACEHOLDER` branch also hides the list and the message explicitly. `startShimmering` only touches the card and relies on the starting visibility of the other two. The layout probably starts with the message hidden already, since it would otherwise sit beside the shimmer, but that should be checked. Setting all three parts in every branch means that `showContent` does not depend on what was visible before.

The message reuses the text that `initView` already puts into `mErrorText`. I do not introduce another static text id, because those texts come from `StaticDataManager` and I have no reason to assume that a suitable entry exists for an empty list. The wording of text 123 should be read once with the empty case in mind. If it speaks only of a technical fault, a separate text can follow once there is content for it.

Nothing changes for whoever opens the screen. The deposit status lobby starts it for a result and the deposits world list builds an intent for it; the class name stays, no intent extra is added, and none of this touches how a result is set. The comments on `mShimmering`, on `initView` and on `onSuccess` do need new wording, because they name functions that go away or describe the blank outcome as intended.

A test should pin down the visibility of the three views for each kind of answer. A null list and an empty list must both leave the message visible, with the list and the card gone. A list of five products must leave the list visible and the message gone, with the card gone after the main thread scheduler advances by 50 ms, and the fifth product must get the first animation again. A failed load must show the message without waiting. It is also worth checking that every view in `mShimmerTexts` has stopped animating once the card is hidden, since that is the guarantee that was previously kept by hand.

@@ -2,7 +2,8 @@
  * Shows a list of deposit products that the view model loads, with a shimmering placeholder card
  * while the list loads. initView binds the views, sets up the toolbar and texts, builds the
  * adapter and starts the shimmer. observe then sends each view model state to the list, error or
- * PDF handlers. Opening a product's details shows a PDF dialog first and then asks the view model
+ * PDF handlers. An answer without any product shows the same message as a failed load. Opening
+ * a product's details shows a PDF dialog first and then asks the view model
  * for the PDF by an id taken from the product's link. Choosing a product, from the list or from
  * the dialog, starts NewDepositFlowActivity, and the result of that flow decides whether this
  * screen closes and passes the result on.
@@ -51,26 +52,29 @@
 
     private lateinit var mLobbyAdapter: NewDepositLobbyAdapter
     /**
-     * Container of the placeholder card; it is made visible by startShimmering and hidden by
-     * stopShimmering.
+     * Container of the placeholder card; setShimmering shows it while the list loads and hides it
+     * once there is something else to show.
      */
     private lateinit var mShimmering: ShadowLayout
-    private lateinit var mShimmerTitle: ShimmerTextView
-    /**
-     * These ShimmerTextViews are the placeholder lines inside mShimmering; startShimmering and
-     * stopShimmering must each handle every one of them, so that none keeps animating after the
-     * card is hidden.
-     */
-    private lateinit var mFirstSubtitle: ShimmerTextView
-    private lateinit var mSecondSubtitle: ShimmerTextView
-    private lateinit var mDepositOptionsTitle: ShimmerTextView
-    private lateinit var mDepositOptionsText: ShimmerTextView
-    private lateinit var mDepositFrequencyTitle: ShimmerTextView
-    private lateinit var mDepositFrequencyText: ShimmerTextView
-    private lateinit var mDepositAmountTitle: ShimmerTextView
-    private lateinit var mDepositAmountText: ShimmerTextView
-    private lateinit var mDepositDurationTitle: ShimmerTextView
-    private lateinit var mDepositDurationText: ShimmerTextView
+    /**
+     * The placeholder lines inside mShimmering; setShimmering goes through this list, so every
+     * view in it starts and stops together with the card.
+     */
+    private lateinit var mShimmerTexts: List<ShimmerTextView>
+
+    /**
+     * The parts that take turns in the area under the header; showContent switches between them.
+     */
+    private enum class LobbyContent {
+        /** The shimmering card, shown until the view model answers. */
+        PLACEHOLDER,
+
+        /** The list of deposit products. */
+        PRODUCTS,
+
+        /** The static text, shown when loading fails and when there is no product to list. */
+        MESSAGE
+    }
 
     /**
      * Takes the PDF id out of the encoded link and hands it to the view model; the answer comes
@@ -88,7 +92,8 @@
 
     /**
      * mLobbyAdapter is lateinit, so setAdapter has to run before any OnLobbySuccess reaches
-     * onSuccess; the shimmer starts last and stays on until onSuccess or onError stops it.
+     * onSuccess; the placeholder is shown last and stays until observe receives a lobby answer,
+     * be it a success or an error.
      */
     override fun initView() {
         mToolbarView = findViewById(R.id.new_deposit_lobby_toolbar)
@@ -96,17 +101,19 @@
         mRecyclerView = findViewById(R.id.new_deposit_lobby_recycler)
         mErrorText = findViewById(R.id.new_deposit_lobby_error_text)
         mShimmering = findViewById(R.id.new_deposit_card_shimmer)
-        mShimmerTitle = findViewById(R.id.new_deposit_title_shimmer)
-        mFirstSubtitle = findViewById(R.id.new_deposit_first_subtitle_shimmer)
-        mSecondSubtitle = findViewById(R.id.new_deposit_second_subtitle_shimmer)
-        mDepositOptionsTitle = findViewById(R.id.new_deposit_deposit_option_title_shimmer)
-        mDepositOptionsText = findViewById(R.id.new_deposit_deposit_option_subtitle_shimmer)
-        mDepositFrequencyTitle = findViewById(R.id.new_deposit_deposit_frequency_title_shimmer)
-        mDepositFrequencyText = findViewById(R.id.new_deposit_deposit_frequency_subtitle_shimmer)
-        mDepositAmountTitle = findViewById(R.id.new_deposit_minimum_deposit_amount_title_shimmer)
-        mDepositAmountText = findViewById(R.id.new_deposit_minimum_deposit_amount_subtitle_shimmer)
-        mDepositDurationTitle = findViewById(R.id.new_deposit_deposit_duration_title_shimmer)
-        mDepositDurationText = findViewById(R.id.new_deposit_deposit_duration_subtitle_shimmer)
+        mShimmerTexts = listOf(
+            R.id.new_deposit_title_shimmer,
+            R.id.new_deposit_first_subtitle_shimmer,
+            R.id.new_deposit_second_subtitle_shimmer,
+            R.id.new_deposit_deposit_option_title_shimmer,
+            R.id.new_deposit_deposit_option_subtitle_shimmer,
+            R.id.new_deposit_deposit_frequency_title_shimmer,
+            R.id.new_deposit_deposit_frequency_subtitle_shimmer,
+            R.id.new_deposit_minimum_deposit_amount_title_shimmer,
+            R.id.new_deposit_minimum_deposit_amount_subtitle_shimmer,
+            R.id.new_deposit_deposit_duration_title_shimmer,
+            R.id.new_deposit_deposit_duration_subtitle_shimmer
+        ).map { findViewById<ShimmerTextView>(it) }
 
         // Back and close both call finish without setResult, so the caller gets the default
         // cancelled result.
@@ -124,7 +131,7 @@
         mErrorText.text = StaticDataManager.getStaticText(123)
 
         setAdapter()
-        startShimmering()
+        showContent(LobbyContent.PLACEHOLDER)
     }
 
     /**
@@ -160,37 +167,17 @@
     }
 
     /**
-     * Mirrors stopShimmering: both must list the same views so that every animation started here
-     * is also stopped.
-     */
-    private fun startShimmering() {
-        mShimmering.visible()
-        mShimmerTitle.startShimmering()
-        mFirstSubtitle.startShimmering()
-        mSecondSubtitle.startShimmering()
-        mDepositOptionsTitle.startShimmering()
-        mDepositOptionsText.startShimmering()
-        mDepositFrequencyTitle.startShimmering()
-        mDepositFrequencyText.startShimmering()
-        mDepositAmountTitle.startShimmering()
-        mDepositAmountText.startShimmering()
-        mDepositDurationTitle.startShimmering()
-        mDepositDurationText.startShimmering()
-    }
-
-    private fun stopShimmering() {
-        mShimmering.gone()
-        mShimmerTitle.stopShimmering()
-        mFirstSubtitle.stopShimmering()
-        mSecondSubtitle.stopShimmering()
-        mDepositOptionsTitle.stopShimmering()
-        mDepositOptionsText.stopShimmering()
-        mDepositFrequencyTitle.stopShimmering()
-        mDepositFrequencyText.stopShimmering()
-        mDepositAmountTitle.stopShimmering()
-        mDepositAmountText.stopShimmering()
-        mDepositDurationTitle.stopShimmering()
-        mDepositDurationText.stopShimmering()
+     * Shows or hides the placeholder card and switches the animation of all its lines with it, so
+     * that none keeps animating after the card is hidden.
+     */
+    private fun setShimmering(active: Boolean) {
+        if (active) {
+            mShimmering.visible()
+            mShimmerTexts.forEach { it.startShimmering() }
+        } else {
+            mShimmering.gone()
+            mShimmerTexts.forEach { it.stopShimmering() }
+        }
     }
 
     /**
@@ -203,7 +190,7 @@
         ) {
             when (it) {
                 is OpenNewDepositState.OnLobbySuccess -> onSuccess(it.data)
-                is OpenNewDepositState.OnLobbyError -> onError()
+                is OpenNewDepositState.OnLobbyError -> showContent(LobbyContent.MESSAGE)
                 is OpenNewDepositState.GetPdfSuccess -> showPdfDone(it.data?.data)
                 is OpenNewDepositState.PdfError -> showPdfDone(null)
                 is OpenNewDepositState.NoPermission -> {
@@ -216,10 +203,35 @@
         }
     }
 
-    private fun onError() {
-        stopShimmering()
-        mRecyclerView.gone()
-        mErrorText.visible()
+    /**
+     * The only place that decides what is visible under the header. Every branch settles the card,
+     * the list and the message, so the outcome does not depend on what was shown before.
+     */
+    private fun showContent(content: LobbyContent) {
+        when (content) {
+            LobbyContent.PLACEHOLDER -> {
+                mRecyclerView.gone()
+                mErrorText.gone()
+                setShimmering(true)
+            }
+            LobbyContent.PRODUCTS -> {
+                mRecyclerView.visible()
+                mErrorText.gone()
+                // Hides the shimmer 50 ms later on the main thread, not at once; the subscription
+                // is added to mBaseCompositeDisposable with the base class's other subscriptions.
+                mBaseCompositeDisposable.add(
+                    Single.just("")
+                        .delay(50, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribe { _ ->
+                            setShimmering(false)
+                        })
+            }
+            LobbyContent.MESSAGE -> {
+                setShimmering(false)
+                mRecyclerView.gone()
+                mErrorText.visible()
+            }
+        }
     }
 
     /**
@@ -271,31 +283,26 @@
     }
 
     /**
-     * Shows the list, gives each product an animation in turn and stops the shimmer; if products
-     * is null the adapter is not updated, but the list is still shown and the shimmer still stops.
+     * Gives each product an animation in turn and shows the list; if products is null or empty
+     * the adapter is not updated and the message is shown instead of a blank list.
      */
     private fun onSuccess(response: NewDepositLobbyResponse) {
-        mRecyclerView.visible()
-        mErrorText.gone()
+        val products = response.products
+        if (products.isNullOrEmpty()) {
+            showContent(LobbyContent.MESSAGE)
+            return
+        }
 
         var colorIndex = 1
 
         // The index cycles 1 to 4, so products one to six get animations 1, 2, 3, 4, 1 and 2.
-        response.products?.forEach {
+        products.forEach {
             it.lottie = setLottie(colorIndex)
             colorIndex += 1
             if (colorIndex > 4) colorIndex = 1
         }
-        response.products?.let { mLobbyAdapter.setItems(it) }
-
-        // Hides the shimmer 50 ms later on the main thread, not at once; the subscription is added
-        // to mBaseCompositeDisposable with the base class's other subscriptions.
-        mBaseCompositeDisposable.add(
-            Single.just("")
-                .delay(50, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe { _ ->
-                    stopShimmering()
-                })
+        mLobbyAdapter.setItems(products)
+        showContent(LobbyContent.PRODUCTS)
     }
 
     /**
